When a refresh of the IVR outbound report brings back no data, the published table is replaced at once by an empty one, so a single failed fetch wipes figures that were good a moment earlier. Let whoever creates the data manager say how many such refreshes in a row may pass before the table is emptied, and let that number be read back. Reject a negative number. Refreshes passed over should be reported under the handler's info flag. Existing callers, who give only the report name, must keep today's behaviour.

The weakness is in checkForUpdate. It asks getData for a table and has two outcomes: a non-null Data goes to updatedData, and anything else makes it call updatedData with new Data(null). The comment there says so outright: a failed or empty fetch still produces an update. So one fetch that goes wrong is enough to throw away a table that was correct on the previous round.

For a polled statistics table that is a poor trade. The failure is often short, and the next round probably brings the figures back, so the person watching sees the numbers vanish and return with no explanation. The fetch error itself only prints under the handler's info flag, so the empty table looks much like a report with nothing in it.

I want the creator of the object to choose a number of consecutive missed updates to sit through. The simplest way is to publish nothing on such a round. The views then probably stay on what updatedData last gave them, because nothing new arrives. The alternative is to hold the last good Data in a field and publish it again, but that keeps a second copy of something already delivered and sends an update that says nothing new. Skipping needs only a counter and a boolean.

The option has to be bounded. A plain yes/no switch would let old figures stand for as long as the server is unreachable, and stale statistics that look current are worse than an empty table. With a count, the table is held for a known number of rounds and then emptied exactly as it is today. I count rounds and not seconds because checkForUpdate is the only moment at which this class decides anything, and it has no clock of its own.

The number goes in at construction, next to the data source name. IvrObCampaign builds the manager inline in its super calls, with just the name, so a constructor argument is the form that fits such callers, while a setter would need a reference they do not keep at that point. The one-argument constructor stays and delegates with 0. The null check on the name still runs for both forms with its existing message. A negative number has no sensible meaning, so it gets an IllegalArgumentException in the same manner, and the number is readable through getToleratedMisses.

Take a manager built with the name alone and three rounds: a good table, a fetch without data, another good table. Today the middle round calls updatedData(new Data(null)) and the table goes blank. Under the new code toleratedMisses is 0, missedUpdates is 0, the comparison 0 >= 0 holds, keepsPublishedTable returns false, and the same empty Data is published. Nothing differs for that caller.

Now take a limit of 2 and the rounds good, miss, miss, miss. Today all three misses publish an empty Data. With the new code the first miss finds 0 >= 2 false, raises the counter to 1 and publishes nothing; the second raises it to 2 and publishes nothing; the third finds 2 >= 2 true and publishes the empty Data. If a good table arrives after the second miss instead, the counter returns to 0, so two later misses are tolerated afresh. Only an unbroken run counts.

The start needs its own rule. Before any table has been published there is nothing worth keeping, and staying silent could leave a view waiting with no update at all. So tablePublished starts out false and a miss in that state publishes the empty Data immediately, whatever the limit. The same flag drops back to false once the table has been emptied, so further misses go on publishing empty updates as they do now.

A report that truly has no rows must not be mistaken for a miss. The column header is placed before the rows, so such a report probably arrives as a table holding only the header, which is non-null and replaces the old figures at once. I set the counter and the flag only after updatedData returns, so if it throws, the catch block handles it as before and the state does not claim a publication that never completed.

A skipped round should leave some trace, so it prints one line with the data source name, the current count and the limit, under the same info flag that already governs fetch errors. The description at the top of the file says a missing result leads to an empty Data being published; that is no longer always so, and it has to mention the exception. Two things still need checking outside this class: that the base class does not depend on updatedData being called every round, and that checkForUpdate runs from one thread at a time, which is probably the case for a polling loop. If it is not, the count can be slightly off and the flag can disagree with what was published last.

A test can sit in the same package, subclass the manager, script what getData returns and record the calls to updatedData, provided that method can be overridden and the handler instance can be obtained in a test. It should pin down the sequence for a limit of 2, the reset after a good table, an empty update when the very first round misses, an unchanged empty update on every miss for the one-argument form, and the rejection of -1.

@@ -3,7 +3,9 @@
  * implementing IvrObDef rather than IAQDef. checkForUpdate calls getData, which calls the private
  * fetch. The fetch sends the name as the only request entry, reads the summarized result set and
  * places the column header before the rows. A missing or empty result leads to Data wrapping null
- * being published. Fetch errors print only under the handler's info flag, and update errors only
+ * being published, unless the object was built to tolerate missed updates: then the table published
+ * last is left standing for up to that many updates in a row. Fetch errors, and updates passed over
+ * in this way, print only under the handler's info flag, and update errors only
  * under its debug flag.
  */
 package com.cisco.wfframework.reporting.datacollector;
@@ -27,11 +29,39 @@
 public class IvrObDM extends DataManager implements Runnable, IvrObDef {
     private final MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
     /**
+     * How many updates in a row may bring no data before the published table is emptied. With 0 the
+     * first such update empties it.
+     */
+    private final int toleratedMisses;
+    /**
+     * Updates passed over since the last table with data was published.
+     */
+    private int missedUpdates = 0;
+    /**
+     * True while the last thing published is a table with data.
+     */
+    private boolean tablePublished = false;
+    /**
      * Cannot be null once constructed. It is the single request entry for each fetch.
      */
     private	String dataSource;
 
     public IvrObDM(String dataSource) throws Exception{
+        this(dataSource, 0);
+    }
+
+    /**
+     * Creates a data manager that leaves the published table standing through short failures.
+     * @param dataSource name of the report to fetch
+     * @param toleratedMisses number of updates in a row that may bring no data before the
+     * published table is emptied; 0 empties it at once
+     */
+    public IvrObDM(String dataSource, int toleratedMisses) throws Exception{
+        if (toleratedMisses < 0)
+                throw new IllegalArgumentException("toleratedMisses is negative");
+
+        this.toleratedMisses = toleratedMisses;
+
         // Rejecting null up front means a bad name fails at construction instead of during a later
         // fetch.
         if (dataSource == null)
@@ -46,6 +76,14 @@
      */
     public String getDataSource() {
 	return dataSource;
+    }
+
+    /**
+     * Gets the number of updates in a row that may bring no data before the table is emptied
+     * @return number of tolerated updates without data
+     */
+    public int getToleratedMisses() {
+	return toleratedMisses;
     }
 
     /**
@@ -67,9 +105,19 @@
             Data data = getData();
             if (data != null) {
                 updatedData(data);
+                missedUpdates = 0;
+                tablePublished = true;
+            } else if (keepsPublishedTable()) {
+                // Nothing is published this time, so the last good table stays in place.
+                if (MultipleServerDataHandler.info) {
+                    System.out.println(dataSource + ": no data, passed over update "
+                            + missedUpdates + " of " + toleratedMisses);
+                }
             } else {
-                // A failed or empty fetch still produces an update, with Data wrapping null.
+                // Without tolerance left, a failed or empty fetch still produces an update, with
+                // Data wrapping null.
                 updatedData(new Data(null));
+                tablePublished = false;
             }
         } catch (Exception ex) {
             if (MultipleServerDataHandler.debug) {
@@ -77,6 +125,20 @@
             }
         }		
     }
+
+    /**
+     * Decides whether an update without data may be passed over, and counts it if so.
+     * @return true if the published table should be left as it is
+     */
+    private boolean keepsPublishedTable() {
+        // Before the first good table there is nothing to keep, so the empty update goes out.
+        if (!tablePublished || missedUpdates >= toleratedMisses) {
+            return false;
+        }
+        missedUpdates++;
+        return true;
+    }
+
     private Vector getDataResult_ReportData() {
     	ReportDataStatement	rds	= null;	
     	Vector requestMsg = new Vector();
